When the Show server info action fails, for example because the server is briefly unreachable or a request times out, the user gets an error dialog with only an OK button. To try again they have to close it, find the action in the repository view and start it once more. The error dialog itself should offer to send the request again, and keep doing so until it succeeds or the user declines. The action should stay disabled through these attempts and be enabled again only once the user is finished.

Today the action disables itself and starts a background thread. That thread reads the viewer input as a `KnimeRemoteFileStore` and, if it is not null, asks its file system for the server info. The result goes into a `ShowInfoDialog` through `Display.getDefault().syncExec`. Any exception goes to the catch block, which also uses `syncExec`. There it builds a message from `KnimeRemoteFileSystem.getCauseMessage(e)`, falling back to `<no details>`, and calls `MessageDialog.openError`. The finally block then re-enables the action and resets the tooltip. A failure is therefore a dead end: the only choice is OK, and a new attempt means running the action again from the view.

The failures that land in this catch are mostly things a second attempt can fix, such as a dropped connection, a slow server or a transient error on the server side. So the natural place to offer another attempt is the error dialog itself, at the moment the user reads the message. The request, its not-connected branch and the success dialog stay as they are. Only what happens after a failure changes.

I want the repeat to stay on the same background thread, inside the try whose finally restores the action. The body that sends the request and shows the result goes into a do/while loop, and the existing try/catch becomes the loop body. A one-element boolean array, declared final before the outer try, carries the user's answer out of the anonymous `Runnable` given to `syncExec`. It is cleared at the top of each pass, set only in the catch, and the loop condition reads it. Because `syncExec` blocks until the UI runnable has finished, the answer is in place when the loop tests it. The display's synchronous handoff also makes the write on the UI thread visible to the background thread.

The code suggests another route. The finally block could call the action's own `run()` again instead of re-enabling, which would start a fresh thread. I prefer the loop. It needs no second thread, it keeps the enable/disable pairing in one try/finally, and it leaves the finally block unchanged apart from its comment. A recursive restart would also need care so that the finally of the first thread does not enable the action while the second one runs. The loop has no such gap, because the finally runs exactly once, after the last pass.

For the dialog I use `MessageDialog.openQuestion`, which is already part of the JFace class the file imports, so no new import is needed. It returns true for Yes and false for No. It also returns false when the user closes the dialog with Escape or the window's close button, so dismissing it counts as declining and ends the loop. The window title stays "Error". The message keeps its existing text, "Error while fetching server info: " plus the cause message, and adds a blank line and "Do you want to try again?". I accept that the icon becomes the question icon, since an error-style dialog with its standard buttons offers no way to choose.

Take a server that refuses the connection, where the cause message is "Connection refused". Now the user sees an error dialog reading "Error while fetching server info: Connection refused" with an OK button, and the action is enabled again afterwards. With the new code the dialog reads "Error while fetching server info: Connection refused", a blank line, then "Do you want to try again?", with Yes and No. Yes sends a second request on the same thread while the action stays disabled. No, or closing the dialog, ends the loop, and the finally enables the action and sets the tooltip back to "Show server version and info". If the cause message is null, the text still uses `<no details>`, as before.

The not-connected case does not go through the catch. A null viewer input still produces the "Not connected!" text in the info dialog, with no question, and the loop ends after one pass. A successful request likewise shows the info dialog once and leaves the flag false. One edge case is worth noting. If the viewer input is not a `KnimeRemoteFileStore`, the cast throws and the user is offered a retry that will keep failing unless the input changes. That still ends as soon as they answer No, so nothing hangs. If the dialog code itself throws, the exception propagates out of the loop, and the finally still restores the action as it does now.

The comments need small adjustments. The file's header and the class Javadoc should say that a failed request can be sent again from the error dialog. The comment in the finally should say it runs after the last attempt. The syncExec comment about the finally running only after the dialog returns is still accurate, since the finally now follows the loop.

Nothing outside the action changes. The constructor, the ID, the icon, the text and the no-op `run(IFileStore)` stay the same, and the repository view goes on constructing it with its tree viewer and adding it as an `Action`.

A test should pin down three things. A failing server with the answer Yes causes a second `getServerInfo` call. Answering No, or closing the dialog, causes no further call and re-enables the action. A success or a null input causes exactly one pass and no question dialog. A test should also check that the action stays disabled between attempts, because that is what keeps a second click from starting a parallel request while a retry is pending.

@@ -2,7 +2,8 @@
  * Fetches the server's version and info text on a background thread and shows it in a dialog; the
  * tree selection is not used. The action is disabled while the request runs and re-enabled in a
  * finally block. Both dialogs open through syncExec, so they run on the UI thread. A missing
- * viewer input yields a not-connected message instead of a server request.
+ * viewer input yields a not-connected message instead of a server request. A failed request
+ * can be sent again from the error dialog; the action stays disabled until the user stops.
  */
 package com.talbetia.enterprise.client.repositoryview.actions;
 
@@ -19,7 +20,7 @@
 
 /**
  * Action that is associated with the remote root item in the workspace. The action asks the server for version
- * and info and displays the result in a dialog box.
+ * and info and displays the result in a dialog box. If the request fails, the error dialog offers to send it again.
  *
  */
 public class ShowInfoAction extends RepositoryViewAction {
@@ -55,44 +56,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set from the error dialog when the user asks to send the request again.
+                final boolean[] retry = new boolean[1];
                 try {
-                    // The viewer input is taken as the repository root; null means no connection.
-                    KnimeRemoteFileStore root = (KnimeRemoteFileStore)getViewer().getInput();
-                    String info;
-                    if (root == null) {
-                        info = "Not connected!\n\nPlease connect to server "
-                                        + "before requesting server information.";
-                    } else {
-                        info = root.getFileSystem().getServerInfo();
-                    }
+                    do {
+                        retry[0] = false;
+                        try {
+                            // The viewer input is taken as the repository root; null means no connection.
+                            KnimeRemoteFileStore root = (KnimeRemoteFileStore)getViewer().getInput();
+                            String info;
+                            if (root == null) {
+                                info = "Not connected!\n\nPlease connect to server "
+                                                + "before requesting server information.";
+                            } else {
+                                info = root.getFileSystem().getServerInfo();
+                            }
 
-                    final String serverInfo = info;
-                    // syncExec waits until the UI runnable finishes, so the finally below runs
-                    // only after the dialog's open call returns.
-                    Display.getDefault().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInfoDialog dialog = new ShowInfoDialog(getParentShell(), serverInfo);
-                            dialog.open();
+                            final String serverInfo = info;
+                            // syncExec waits until the UI runnable finishes, so the finally below runs
+                            // only after the dialog's open call returns.
+                            Display.getDefault().syncExec(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowInfoDialog dialog = new ShowInfoDialog(getParentShell(), serverInfo);
+                                    dialog.open();
+                                }
+                            });
+
+                        } catch (final Exception e) {
+                            Display.getDefault().syncExec(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A null cause message falls back to <no details>.
+                                    String msg = KnimeRemoteFileSystem.getCauseMessage(e);
+                                    if (msg == null) {
+                                        msg = "<no details>";
+                                    }
+                                    // Closing the dialog counts as declining, which ends the loop.
+                                    retry[0] = MessageDialog.openQuestion(getParentShell(), "Error",
+                                        "Error while fetching server info: " + msg
+                                            + "\n\nDo you want to try again?");
+                                }
+                            });
                         }
-                    });
-
-                } catch (final Exception e) {
-                    Display.getDefault().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null cause message falls back to <no details>.
-                            String msg = KnimeRemoteFileSystem.getCauseMessage(e);
-                            if (msg == null) {
-                                msg = "<no details>";
-                            }
-                            MessageDialog.openError(getParentShell(), "Error", "Error while fetching server info: "
-                                        + msg);
-                        }
-                    });
+                    } while (retry[0]);
                 } finally {
-                    // Runs on success and failure alike, undoing the changes made at the start of
-                    // run.
+                    // Runs after the last attempt, on success and failure alike, undoing the changes
+                    // made at the start of run.
                     setEnabled(true);
                     setToolTipText("Show server version and info");
                 }
